Collection, map and array values passed as upload parameters arrive at the server as unreadable text, even though every plain part is labelled as JSON. Each value is simply turned into a string, so a list of names becomes "[a, b]", a map becomes "{name=x}", and an int array becomes an object identity like "[I@…". Structured parameter values should be sent as real JSON text, including nested structures. Scalar values (strings, numbers, booleans, null) must keep producing exactly the text they produce today, so existing endpoints keep working.

Today request(type) walks mParams and builds one RequestBody per entry with RequestBody.create(MEDIA_TYPE_JSON, String.valueOf(entry.getValue())). The media type says JSON, but the content is whatever the value's toString gives. For scalars that is harmless and probably what the server expects: a number 5 gives "5", a boolean gives "true", a null gives "null", and a String goes through untouched. For anything structured it is wrong. A HashMap prints as "{name=x}". A List of strings prints as "[a, b]" with bare, unquoted items. A primitive or object array has no toString of its own, so it prints as a type tag and hash code. None of these is JSON, and a server reading the part as JSON cannot parse them.

The fix belongs in this class because turning a parameter value into part content is its own job. BaseRequest only collects mParams, and ApiService only receives the finished map of RequestBody values. So the conversion point is the loop in request(type). I will route the value through a private static helper instead of String.valueOf directly.

The main constraint is compatibility. This path already accepts strings, numbers and nulls, and sends them to the server as raw text. A top-level String must stay unquoted, "abc" and not "\"abc\"", even though that is not strictly valid JSON. So the helper only changes behaviour when the value is a Map, a Collection, or an array, checked with getClass().isArray(). Every other value falls through to the same String.valueOf call as now. A top-level null still gives "null" because that check fails for null.

To produce the JSON I will use org.json. It ships with the Android platform this class already builds against, so no dependency is added. I considered the one-line JSONObject.wrap, but it hides two things I want to control. It casts each map key to String instead of converting it. And it gives no guard against deep or self-referencing structures. A small recursive toJsonValue is clearer. A Map becomes a JSONObject with String.valueOf of each key. A Collection or array becomes a JSONArray, with arrays read through java.lang.reflect.Array so that int[] and similar work. A null element becomes JSONObject.NULL. Number, Boolean and String pass through as JSON leaves. Any other object becomes its String.valueOf text, so nested values are handled the same way as top-level ones. Nested strings are quoted and escaped by org.json, which is exactly where quoting is needed.

Two failure modes need handling. First, org.json rejects non-finite numbers. JSONObject.put throws JSONException for NaN or infinity. JSONArray.put accepts them, but its toString then returns null instead of throwing. So the helper calls toString on the converted value, uses the result only if it is non-null, catches JSONException, and otherwise falls back to String.valueOf. In the worst case a caller gets today's text rather than an exception or a null body. A null String would make RequestBody.create fail, so that check matters.

Second, a map or list that contains itself would recurse forever. A depth counter capped by a MAX_JSON_DEPTH constant of 32 throws JSONException once exceeded, and that lands in the same fallback. The fallback is the old String.valueOf output, so for cyclic input nothing gets worse than it is today. Thirty-two levels is far deeper than any sensible form parameter.

A caught JSONException is logged through LogUtils.e with the exception message, the same call the class already uses in its doOnError consumers. A silent fallback would be hard to diagnose when a server suddenly receives non-JSON for one value.

Some examples of what changes, per parameter. With "tags" mapped to Arrays.asList("a", "b"), the part text is "[a, b]" today and becomes ["a","b"]. With "filter" mapped to a HashMap holding name to x, it is "{name=x}" today and becomes {"name":"x"}. With "ids" mapped to new int[]{1, 2}, it is an identity string today and becomes [1,2]. With "ids" mapped to Arrays.asList(1, 2, 3), it is "[1, 2, 3]" today, which happens to parse already, and becomes [1,2,3]. That is the same JSON value without the spaces. With "count" mapped to 5 or "name" mapped to "abc", the text is "5" and "abc" both before and after.

Everything outside the conversion stays as it is. The MEDIA_TYPE_JSON label on each part is unchanged. So is the choice between the two upload overloads based on mParams.size(), the scheduler setup, the retry through MapRetryFunction, and the whole request(callback) path. The HttpManager factory keeps constructing UploadRequest with the same context and ApiService arguments, and no public signature changes. The two comments that describe the conversion need updating: the class header and the comment inside the loop. The loop comment currently says each value goes through String.valueOf, and the header says only that each plain parameter becomes a JSON-typed part.

Key order inside a produced JSON object follows the iteration order of the caller's map. For a HashMap that order is unspecified, just as it is in today's toString output. Servers parsing JSON should not depend on it, so I will not sort keys.

A test should pin down several things. Scalar values, including null, Integer, Boolean and plain String, produce exactly String.valueOf text. A List of strings, a nested Map holding a list, and a primitive int array produce parseable JSON with quoted inner strings. A list containing Double.NaN falls back to its String.valueOf text instead of producing a null body. A HashMap that contains itself directly as a value hits the depth limit and falls back without a stack overflow. These tests need real org.json behaviour, so they belong in an instrumented or Robolectric setting rather than a plain JVM test with stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Uploads multipart parts through ApiService and delivers the raw ResponseBody to an
- * HttpResponseListener. request(type) turns each plain parameter into a JSON-typed part, calls the
- * upload endpoint, runs it on the IO scheduler and retries through MapRetryFunction.
+ * HttpResponseListener. request(type) turns each plain parameter into a JSON-typed part, encoding
+ * maps, collections and arrays as JSON text, calls the upload endpoint, runs it on the IO scheduler
+ * and retries through MapRetryFunction.
  * request(callback) resolves the request tag, switches delivery to the Android main thread, and
  * subscribes either an unbound observer or a ResponseObserver given the LifecycleOwner. Unlike
  * PutRequest, no AutoDispose converter is applied; the owner is only handed to ResponseObserver.
@@ -19,7 +20,9 @@
 import com.calsalia.app.maia.network.biz.response.RequestTag;
 import com.calsalia.app.maia.network.util.GenericTypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +33,21 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UploadRequest extends BaseRequest {
 
     /**
      * 上传参数
      */
     private Map<String, RequestBody> mUploadRequest = new HashMap<>();
+
+    /**
+     * 参数值转换成JSON时允许的最大嵌套层数，防止循环引用导致无限递归
+     */
+    private static final int MAX_JSON_DEPTH = 32;
 
     public UploadRequest(Context context, ApiService apiService) {
         super(context, apiService);
@@ -55,9 +67,10 @@
         if (mParams.size() > 0) {
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
 
-                // Each value goes through String.valueOf, so a number 5 becomes the part text "5"
-                // and a null value the text "null", all labelled with the JSON media type.
-                RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, String.valueOf(entry.getValue()));
+                // Scalars still go through String.valueOf, so a number 5 becomes the part text "5"
+                // and a null value the text "null"; maps, collections and arrays are encoded as
+                // JSON text. All parts are labelled with the JSON media type.
+                RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, toPartContent(entry.getValue()));
                 mUploadRequest.put(entry.getKey(), body);
             }
             // Both branches subscribe and observe on Schedulers.io(); request(callback) moves
@@ -75,6 +88,59 @@
         } else {
             throw new IllegalArgumentException("未设置上传参数");
         }
+    }
+
+    /**
+     * 把参数值转换成分段内容：Map、Collection和数组转换成JSON文本，其余值保持String.valueOf的结果
+     */
+    private static String toPartContent(Object value) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            try {
+                String json = toJsonValue(value, 0).toString();
+                if (json != null) {
+                    return json;
+                }
+            } catch (JSONException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("参数嵌套层数超过" + MAX_JSON_DEPTH);
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
